Events reported before the Adjust setup has run are lost. `report` returns as soon as it finds no event map, so early events such as first open or registration never reach Adjust if they fire before `init`. This happens whenever `init` runs late or after the first `report` calls.

Events reported in that window should be held and sent once setup finishes, with the same tokens, parameters and purchase revenue they would have had. The held set must stay bounded so a missing token cannot grow it forever. Caller maps must not be changed while events wait.

Today `report` first checks `map`, logs once and returns when it is null. `map` is set only inside `init`, after the token check, so any call to `report` that comes before `init` drops the event. Nothing keeps the event name, its parameters or the `mdData` marker. Startup events are the ones most likely to fire before setup finishes, and they are the ones Adjust attribution needs most. That makes dropping them a real gap in what this class is for.

The fix is a small pending queue inside the instance. When `map` is null, `report` still logs as before, but it also stores the event name, a copy of the params and the `mdData` reference before returning. After `Adjust.initSdk(config)` has run in `init`, the queue is drained. Each held event goes back through `report` with the context `init` received. By then `map` is set, so each event takes the normal path: key lookup, the extra id entries, callback and partner parameters, revenue for the purchase event, `trackEvent`, and marking `mdData`. Using `report` itself to replay keeps one code path. A separate replay routine could drift from the live one, for example in how revenue is read.

I copy the params when queuing rather than keeping the caller's map. `ReportHelper` passes its own map straight through in one of its two calls. Today, when `map` is null, that map is never touched, because the early return comes before the three `put` calls. Holding a copy keeps it untouched. It also means a caller that keeps mutating its map after the call cannot change what is later sent. A null params map stays null in the queue, and `report` already swaps a null for a fresh `HashMap`.

The queue needs a bound. If no token is found, `init` returns before `map` is set and no flush ever happens. Without a limit, every later `report` would add to the list for the life of the process. I cap the queue at 50 and ignore new events once it is full, rather than evicting the oldest. The earliest events are the install-time ones that matter most, and later ones in a failed setup would not be sent anyway. If `init` is later called again with a token, whatever is held gets flushed then.

`init` and `report` may run on different threads, so the list is guarded by synchronizing on it. The flush copies the list and clears it inside the lock, then calls `report` outside it. That avoids holding the lock while the Adjust SDK works, and it lets a concurrent `report` see the now-set `map` and track directly. The order of held events is kept because the list is replayed front to back.

Some behaviour shifts slightly, and a caller could notice it. `mdData.setMdAdjust(true)` for a held event now happens at flush time instead of never. Any code that reads the marker right after `report` still sees it unset at that moment, as it does today. The `xhUserId` entry is taken at flush time too. If `setUserId` ran between the early `report` and `init`, the held event now carries that id, while an event sent immediately before `setUserId` carries "null", as the existing comment says. The class header comment and the `init` Javadoc both claim that reports do nothing while `map` is null. Those statements become false, so I update them.

Take an example. Suppose `report(ctx, "purchase", {price: 9.99}, md)` is called before `init`, and the purchase name maps to some token. Under the present lines nothing is tracked, the caller's map is unchanged and `md` stays unmarked. Under the new lines the same call leaves the caller's map unchanged and queues a copy. When `init` later runs with a valid token, the copy gains the three id entries, revenue is set if the value is a `Double`, the event is tracked and `md` is marked. A 51st early event while 50 are held is ignored, just as all of them are ignored today.

A test should show that an event reported before `init` is tracked exactly once after `init`, and that the caller's map has no new keys. It should show that a second `init` does not send the held events again, because the queue is cleared on flush. It should also check that once the cap is reached, further early events are dropped while the first 50 keep their order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Adjust SDK, forwards SDK events to it and handles deep links from Adjust's deferred
  * callback or from callers. init must run first: it stores the map from SDK event names to Adjust
- * event tokens, and report returns while that map is null. Events with no token in the map are not
+ * event tokens, and report holds events back while that map is null and sends them once init sets
+ * it. Events with no token in the map are not
  * sent. The static deepLink stores the link, play page and package id in DevicesCacheHelper, so
  * requests built later carry them. It then publishes a deep-link event unless the previous link
  * came less than two seconds before.
@@ -17,7 +18,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +49,15 @@
     private Map<String, String> map;
 
     /**
+     * Upper bound on events held back before init; once full, further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * A missing token falls back to the cached adjustToken. With no token at all, init returns
-     * before the map is set, and every later report does nothing.
+     * before the map is set, and every later report is only held back, up to MAX_PENDING_EVENTS.
      */
     public void init(Context context, String token, Map<String, String> eventMap) {
         if (TextUtils.isEmpty(token)) {
@@ -96,6 +106,9 @@
         setDeferredDeeplinkCallback(config);
 
         Adjust.initSdk(config);
+
+        // Events reported before the map was set are sent now, in the order they arrived.
+        flushPendingEvents(context);
     }
 
 
@@ -117,6 +130,7 @@
         XhLogger.invoke();
         if (map == null) {
             XhLogger.d(XhString.decrypt("", ""));
+            queuePendingEvent(eventName, paramsMap, mdData);
             return;
         }
 
@@ -223,6 +237,43 @@
         });
     }
 
+    // A copy of the params is held, so the caller's map is not changed while the event waits.
+    private void queuePendingEvent(String eventName, Map<String, Object> paramsMap, ReportHelper.XhMdData mdData) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            Map<String, Object> copy = paramsMap == null ? null : new HashMap<>(paramsMap);
+            pendingEvents.add(new PendingEvent(eventName, copy, mdData));
+        }
+    }
+
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            report(context, pending.eventName, pending.paramsMap, pending.mdData);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> paramsMap;
+        final ReportHelper.XhMdData mdData;
+
+        PendingEvent(String eventName, Map<String, Object> paramsMap, ReportHelper.XhMdData mdData) {
+            this.eventName = eventName;
+            this.paramsMap = paramsMap;
+            this.mdData = mdData;
+        }
+    }
+
     //获取事件
     private String getKey(Map<String, String> adjustMap, String eventName) {
         // Returns null for a name that is not mapped, and report treats that like an empty key.
